Refusing the storage permission prompt on this screen shows a toast and closes the screen at once, so one mistaken tap means going back and opening it again. While the system can still ask, the user should get an explanation and a choice between trying again and leaving. Leaving, or a refusal the system will not ask about again, should end with the same toast and close as today.

Right now onFail treats every refusal the same: it shows the long toast 没有文件读写权限 and calls finish(). The toast says that file access is missing, but by the time it is read the screen is already closing, so the user cannot act on it. Somebody who taps deny by accident, or who does not see why a list screen wants storage, has to navigate back in to be asked again.

Not all refusals are alike, though, and the platform tells them apart. shouldShowRequestPermissionRationale returns true after an ordinary denial, when another prompt is still possible, and false once the user has denied for good. I use that answer for WRITE_EXTERNAL_STORAGE as the dividing line. Offering a retry unconditionally would be simpler, but after a permanent denial the new request would fail with no prompt, and the user would meet the same dialog again with a button that does nothing useful. Sending people to the system settings is another route, but it needs handling for their return, which is more than this screen needs here.

Take a user who taps deny once. Today that gives the toast and a closed screen. With the change the rationale call returns true, so a dialog explains that the page needs file access and offers 重新授权 or 退出. The first goes through cheickPermissions again, so access is checked afresh before any new prompt; the second gives the familiar toast and finish(). For a user whose denial is permanent the call returns false, and the outcome is the toast and finish() just as before. Newer Android versions treat a second denial as permanent, so there the retry is in practice offered once.

The dialog is not cancelable, because dismissing it with the back key would leave the screen open without the access it insists on. I also check isFinishing() first: showing a dialog on an activity that is already going away can throw, and in that case the existing toast and finish() are the right ending anyway. If the activity is recreated while the dialog is up, the dialog is lost with the old instance, but the new one probably runs the storage check during its own setup and asks again. The rationale method exists from API 23 on, which is also where runtime requests begin, so a failed request should never reach it on an older system.

The class comment promises a toast and close on any refusal, so it has to describe the choice too. A test should pin down four things: a refusal with the rationale available shows the dialog and keeps the activity open, retry leads to a new request, exit shows the toast and finishes, and a refusal without the rationale finishes with no dialog. The dialog texts are inline Chinese strings, matching how the toast is written.

@@ -1,12 +1,15 @@
 /*
  * Shows a list screen backed by HeiGuVideoTaskViewModel, whose data load starts once in initData
  * rather than on each resume. initComponents adds 12-unit transparent spacing between list rows
- * and then checks storage access. If the user refuses the runtime request, the activity shows a
+ * and then checks storage access. If the user refuses the runtime request but may be asked again,
+ * a dialog offers a retry; otherwise, or when the user chooses to leave, the activity shows a
  * toast and closes itself.
  */
 package com.torberen.im.videoclips.ui.hgvideo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -96,13 +99,42 @@
 
                         @Override
                         public void onFail(String... permissions) {
-                            // A refused request shows a toast saying file read/write permission is
-                            // missing and then finishes the activity.
-                            ToastUtils.showLong("没有文件读写权限");
-                            finish();
+                            // Retrying only helps while the system is still willing to prompt;
+                            // after a permanent refusal the activity closes right away.
+                            if (!isFinishing() && shouldShowRequestPermissionRationale(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                showPermissionRetryDialog();
+                            } else {
+                                closeWithoutPermission();
+                            }
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
+
+    private void showPermissionRetryDialog() {
+        // Not cancelable: the screen must not stay open without an answer.
+        new AlertDialog.Builder(this)
+                .setMessage("该页面需要文件读写权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cheickPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutPermission() {
+        ToastUtils.showLong("没有文件读写权限");
+        finish();
+    }
 }
